When the alarm queue is full, every producer thread polls it every 10 ms and writes a log line on each poll, so a slow listener floods the log. The size check is made outside the queue lock, so several producers can pass it together and push the queue well past bufferSize. After stop, a blocked producer waits forever because nothing drains the queue any more. Producers should block quietly until there is room, with one log line per wait. The limit should hold under concurrency. Events should be dropped once the manager is stopped or notification is switched off.

Both add methods put the same back-pressure in front of their append. The caller checks updateEvents.size() against bufferSize. While the size is strictly greater, it logs an error and calls FMUtil.doWait(10), then checks again. Only after that does it take queueLock and append. executeTask is the only consumer. It swaps the Vector for an empty one under queueLock and hands the batch to the "Alarm" listeners. Alarm-raising code calls add(evt) on the shared instance, so these are the threads that stall when listeners fall behind.

This loop has three problems, and all three come from the check and the wait happening outside the lock.

The first problem is the log. Each round of the loop writes the full "buffer size is over threadshold" message, and a round lasts about 10 ms. Suppose the queue sits at 10001 because a handler takes a few seconds over one batch. Every blocked producer then writes on the order of a hundred error lines a second for as long as the stall lasts. The file also logs its normal start and stop messages through error, so those lines bury everything else in the same file.

The second problem is the limit. It is not enforced under concurrency, because the size test and the append are separate steps and only the append is locked. Take a queue at exactly 10000 and three threads each adding a 500-event Vector at once. None of them sees more than 10000, so none waits. All three then append one after another and leave 11500. The field comment already admits that one batch may push the queue past bufferSize, which is fine. Unbounded overshoot from racing producers is not what that comment describes.

The third problem comes after stop. stop calls the inherited close, which probably ends the scheduling of executeTask. If a producer is already inside the loop at that point, it never gets out. Any later add also queues events that no one will deliver, and once the queue passes bufferSize that caller spins forever too.

The fix I want is a single private routine that both add methods call after their existing gates. It takes queueLock and returns at once if the manager has been stopped. If the queue is over the limit, it logs the threshold message once and then waits on queueLock itself instead of sleeping. Inside that wait loop it re-reads the size under the lock each time it wakes. When there is room, it appends while still holding the lock. The test and the append are therefore atomic with respect to the other producers. In the three-producer example, the first thread appends and the queue becomes 10500. The other two see 10500, which is more than 10000, so they wait instead of appending. The "strictly greater" rule stays as it was, so the bufferSize comment and its 10500 example remain true.

executeTask wakes the waiters with notifyAll right after the swap, still inside its synchronized block. At that moment the queue is empty and every waiter can append. The early return for an empty queue skips the notify, but that is harmless. A waiter only exists while the size is above bufferSize, so an empty queue cannot have anyone waiting for it to shrink.

I considered keeping the polling and only throttling the log, for example logging every hundredth round. That fixes the noise but leaves both the overshoot and the stop hang in place. I also considered replacing the Vector with a bounded blocking queue from java.util.concurrent. That would change the type behind getQueueSize and would break the swap-and-dispatch design that executeTask and the queueLock comment describe. Waiting on the lock the file already has keeps every other method apart from executeTask and stop as it is.

The wait uses a timeout of one second, kept in a private constant, rather than waiting without limit. Several things that release a producer are not under the manager's control. dispatchNotification and bufferSize are public statics that anyone can change. unRegisterForUpdate can clear needToUpdate without touching queueLock. The timeout makes a waiter re-read all of these at least once a second without making every such setter notify.

Each time the waiter wakes, it also checks a new stopped flag along with the same two gates that add checks on entry. If any of them says no, it drops its events and logs one line with how many it dropped. The result is the same as if the call had arrived at that moment. Before this change, a producer that had started waiting would still append once room appeared, even if notification had been switched off in the meantime. That difference is intended, and the task states it.

stop sets the stopped flag and calls notifyAll under queueLock before it calls close. New events are refused from that point on, and a producer stuck on a full queue returns instead of hanging. I set the flag first so that nothing is queued while close is running. The existing comment about delegating to close before logging stays accurate. Nothing clears the flag, because nothing in this class restarts the task after close either.

If the waiting thread is interrupted, it restores its interrupt status, logs, and drops its events. I do not know whether FMUtil.doWait swallowed interrupts. Restoring the flag is the safe choice for a caller that may be shutting down.

When the wait ends normally, the routine logs one more line that gives the time spent waiting. One stall now produces two lines per blocked producer, not a hundred per second. The debug line about the queue size now reports the size captured under the lock, so it reflects this append and not a later one. To share one routine, the single-event add wraps its event with Collections.singletonList, and the routine takes a Collection. That needs imports for Collection and Collections.

A test should cover several cases. With bufferSize set to 10, queue 11 events, start a producer, and check that it stays blocked and does not append until executeTask runs, then check that it does append afterwards. Start several threads adding at a size of exactly bufferSize, and check that only one append lands before the next drain. Check that stop releases a blocked producer and that its event is not in the queue. Check that clearing dispatchNotification while a producer waits makes it return within about a second without appending. Finally, check that with the task running and the queue below the limit, add(evt) still appends exactly once and a single-event batch still reaches update(UpdateEvent).

@@ -15,6 +15,8 @@
 import com.fenterix.ems.fm.FMUtil;
 import com.fenterix.ems.fm.alarmdb.ScheduleTask;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,9 +45,20 @@
 	Vector updateEvents = null;
 	/**
 	 * Held for appends in both add methods and for the swap in executeTask, so an event is either
-	 * in the drained batch or in the new queue.
+	 * in the drained batch or in the new queue. Producers blocked on a full queue wait on it, and
+	 * executeTask wakes them after each swap.
 	 */
 	private final Object queueLock = new Object();
+	/**
+	 * Set by stop under queueLock; once true, both add methods drop their events instead of
+	 * queueing or waiting, since nothing drains the queue any more.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Longest single wait, in milliseconds, of a producer blocked on a full queue before it checks
+	 * the queue and the gates again; executeTask normally wakes it sooner.
+	 */
+	private static final long FULL_QUEUE_WAIT = 1000;
 	public static UpdateManager manager = null;
 
 	/**
@@ -92,7 +105,13 @@
 
 	public void stop()
 	{
-		// Delegates shutdown to the inherited close before logging.
+		// Refuses new events and releases producers blocked on a full queue, then delegates
+		// shutdown to the inherited close before logging.
+		synchronized (queueLock)
+		{
+			stopped = true;
+			queueLock.notifyAll();
+		}
 		close();
 		NmsLog.error(sLogFile, "Stop UpdateManager successfully");
 	}
@@ -119,21 +138,9 @@
 			return;
 		}
 
-		// Back-pressure: the calling thread waits here, logging once per round, until executeTask
-		// shrinks the queue to bufferSize or fewer.
-		while (updateEvents.size() > bufferSize)
-		{
-			NmsLog.error(sLogFile,
-			        "buffer size is over threadshold, current size is :" + updateEvents.size() + ", addThreadName= "
-			                + Thread.currentThread().getName());
-			FMUtil.doWait(10);
-		}
-
-		synchronized (queueLock)
-		{
-			updateEvents.add(evt);
-		}
-		NmsLog.debug(sLogFile, "event queue size now is :" + updateEvents.size());
+		// Back-pressure: the calling thread waits in enqueue until executeTask shrinks the queue to
+		// bufferSize or fewer.
+		enqueue(Collections.singletonList(evt));
 	}
 
 	/**
@@ -158,19 +165,58 @@
 			return;
 		}
 
-		while (updateEvents.size() > bufferSize)
-		{
-			NmsLog.error(sLogFile,
-			        "buffer size is over threadshold, current size is :" + updateEvents.size() + ", addThreadName= "
-			                + Thread.currentThread().getName());
-			FMUtil.doWait(10);
-		}
-
+		enqueue(evts);
+	}
+
+	/**
+	 * Appends the events under queueLock. While the queue holds more than bufferSize events the
+	 * calling thread waits on queueLock, logging once when the wait starts and once when it ends;
+	 * the size check and the append happen under the same lock, so concurrent producers cannot
+	 * all pass one check. The events are dropped if the manager is stopped, if dispatchNotification
+	 * or needToUpdate turns false while waiting, or if the thread is interrupted.
+	 */
+	private void enqueue(Collection evts)
+	{
+		int queued;
 		synchronized (queueLock)
 		{
+			if (stopped)
+			{
+				return;
+			}
+			if (updateEvents.size() > bufferSize)
+			{
+				long waitStart = System.currentTimeMillis();
+				NmsLog.error(sLogFile,
+				        "buffer size is over threadshold, current size is :" + updateEvents.size() + ", addThreadName= "
+				                + Thread.currentThread().getName());
+				while (updateEvents.size() > bufferSize)
+				{
+					if (stopped || !dispatchNotification || !needToUpdate)
+					{
+						NmsLog.error(sLogFile, "drop " + evts.size() + " event(s) waiting for buffer space, addThreadName= "
+						        + Thread.currentThread().getName());
+						return;
+					}
+					try
+					{
+						queueLock.wait(FULL_QUEUE_WAIT);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						NmsLog.error(sLogFile, "interrupted while waiting for buffer space, drop " + evts.size()
+						        + " event(s), addThreadName= " + Thread.currentThread().getName());
+						return;
+					}
+				}
+				NmsLog.error(sLogFile, "buffer space available after " + (System.currentTimeMillis() - waitStart)
+				        + " ms, addThreadName= " + Thread.currentThread().getName());
+			}
 			updateEvents.addAll(evts);
-		}
-		NmsLog.debug(sLogFile, "event queue size now is :" + updateEvents.size());
+			queued = updateEvents.size();
+		}
+		NmsLog.debug(sLogFile, "event queue size now is :" + queued);
 	}
 
 	public boolean getDataChanged()
@@ -196,6 +242,8 @@
 		{
 			events = updateEvents;
 			updateEvents = new Vector();
+			// Producers blocked on a full queue can append again.
+			queueLock.notifyAll();
 		}
 		NmsLog.debug(sLogFile, "Sending notification to listeners,  process data size are : " + events.size()
 		        + " , enableUpdateFlag = " + enableUpdate);
